Auto scroll in LoopingViewPager is unreliable. With infinite mode off, a pager configured to auto scroll stays on its first page until someone swipes. The page also slides away while a finger rests on it, and pages keep turning while the window is hidden. Replacing the adapter, filling an empty one later or calling setAutoScroll(true) does not reliably get it going.

Auto scroll should run whenever it is enabled and started, the window is visible, nobody is touching the pager and there are at least two pages. After any interruption it should wait a full interval. Existing public methods keep their signatures.

The auto scroll timer today is a chain that feeds itself through page selections. onPageSelected removes autoScrollRunnable and posts it again after interval, the run advances one page, and that produces the next selection. This works as long as every link holds, but nothing restarts the chain when a link is missing. Most of the problems come from there, and the rest come from the chain not knowing when it should be still.

The clearest gap is the first start. The attribute constructor sets isAutoScrolling from autoScroll and posts nothing, leaving the first run to a page selection. In infinite mode setAdapter supplies that selection by calling setCurrentItem(1, false). Outside infinite mode setAdapter only calls super, and onAttachedToWindow does not help, because it posts only when resumeOnAttach is true, and resumeOnAttach is false until the pager has been detached once.

Take a pager with autoScroll true, infinite false, interval 5000 and an adapter of 4 pages. Under the present lines it attaches, receives its adapter and sits on page 0 until a user swipes, because no selection has occurred. With the new lines the countdown begins once the window is visible and the adapter is set, and 5000 ms later the pager moves to page 1. From then on onPageSelected keeps it going as before.

The second weakness is touch. Nothing in the timer looks at whether a finger is down. Suppose an infinite pager with 5 raw pages shows page 2 and the user puts a finger on it 4800 ms after the last selection. Today the run fires 200 ms later and pulls the page towards 3 under the finger. In the new version the down event cancels the countdown, and if the finger lifts at 7000 ms with page 2 still selected, the next step comes at 12000 ms.

I considered using SCROLL_STATE_DRAGGING from the page change listener for this, since the listener is already there. That state only begins once the finger has moved far enough to count as a drag, so somebody holding a page still to read it would still lose it. Overriding dispatchTouchEvent sees the whole gesture, including touches that end up in a child of a page, so it is the better place to watch.

That override has one trap. If a down event is not handled by anyone, the pager does not receive the matching up or cancel event, and a flag set on the down event would block auto scroll for good. ViewPager can refuse a down event, for instance when it has no pages. So I clear isTouched after super.dispatchTouchEvent when the action is up or cancel, and also when a down event comes back unhandled. Detaching clears the flag as well, in case a pager is removed in the middle of a gesture.

The third condition is visibility. Apart from stopAutoScroll, the present code cancels the chain only on detach, so an attached pager whose window is hidden goes on turning pages nobody sees. onWindowVisibilityChanged covers this and also makes the attach override unnecessary, because the framework reports the window's visibility when a view is attached to a visible window. I still override onDetachedFromWindow and set isWindowShown to false there, so a detached pager can never hold a posted runnable. A side effect is that the first interval counts from the moment the pager is on screen and no longer from setAdapter, which is what a viewer would expect.

With this many conditions, spreading postDelayed calls around would be fragile. I put the decision in canAutoScroll and let every event that may start the countdown go through two entry points. restartCountdown begins a full interval whenever auto scroll may run, and it suits a page selection or a new adapter. updateCountdown begins one only if none is running and cancels it if it may no longer run, and it suits everything that merely changes a condition.

The distinction matters for data changes. An adapter that starts empty and is filled later gives the pager something to scroll to without any selection, so I register a DataSetObserver that calls updateCountdown. If that observer restarted the countdown instead, an adapter that notifies more often than once per interval would keep pushing the next step away and the pager would never move. isCountdownRunning is needed for this, because asking a Handler whether a runnable is pending needs a fairly recent API level. The flag goes back to false when the runnable runs or is cancelled.

Polling would be the simpler alternative: let each run post the next one even when there is nothing to move. I decided against it because a pager with a single page would wake the main thread forever, and with a very small interval it would do so almost continuously. With the observer, a pager with fewer than two pages holds no posted callback at all.

Replacing an adapter exposes a stale value too. ViewPager goes back to page 0 on a new adapter without calling onPageSelected, so outside infinite mode currentPosition keeps the old index. If it was 3 and the new adapter also has 4 pages, the wrap check in autoScrollNext matches and chooses page 0, which is already showing, so no selection follows and the chain stops. Reading currentItem back into currentPosition right after super.setAdapter makes the next step go from 0 to 1. In infinite mode the following setCurrentItem(1, false) still decides the opening page.

The observer has to move with the adapter. An Observable throws when asked to remove an observer it does not hold, or to add one twice, so I unregister from the outgoing adapter before super.setAdapter and register on the incoming one afterwards. Every adapter the pager holds came through this override, so the outgoing one always has the observer. Setting the same adapter again is also safe in that order.

The public methods keep their meaning. startAutoScroll and setAutoScroll remain two separate switches, and both must be on before pages move. startAutoScroll called during a running countdown leaves that countdown in place, as the earlier posted run does today, while restartAutoScroll still gives a full interval because it stops first. What does change is setAutoScroll: with the chain already started, passing true now takes effect at once, and passing false cancels the pending run instead of letting it fire and do nothing.

Tests should pin down these transitions with a controllable main looper. I would check that a pager with 4 pages and infinite false reaches page 1 after one interval without a swipe, that holding a finger down past the interval leaves the page alone and that lifting it gives a full new interval, and that an unhandled down event does not block later steps. Further cases are hiding and showing the window, growing an adapter from 0 to 4 pages, and repeated notifications during a countdown, which must not postpone the step. Replacing the adapter while on page 3 belongs there too, since it covers the stale index.

@@ -4,15 +4,19 @@
  * positions to real ones for the indicator, and when a scroll settles on a boundary page it jumps,
  * without animation, to the matching inner page. Auto scroll is a main-thread Handler chain: each
  * page selection reposts autoScrollRunnable after interval ms, and each run advances one page,
- * which triggers the next selection. Detaching cancels the chain, and reattaching resumes it if it
- * was running.
+ * which triggers the next selection. The countdown only runs while the window is visible, no
+ * finger is on the pager and the adapter has at least two pages. Losing one of these cancels it,
+ * and it begins again with a full interval once all of them hold.
  */
 package com.dorvetor.familyphotoframe.ui.customview.viewpaper
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorvetor.familyphotoframe.R
@@ -36,8 +40,8 @@
     private var currentPosition = 0
     private var infinite = true
     /**
-     * Decides whether a timer run moves the page; isAutoScrolling decides whether the timer is
-     * scheduled at all.
+     * Whether auto scroll is enabled; isAutoScrolling tells whether it has been started. Both must
+     * be true for the countdown to run, see canAutoScroll.
      */
     private var autoScroll = false
     var wrapContent = true
@@ -46,23 +50,72 @@
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollRunnable = Runnable { autoScrollNext() }
     private var isAutoScrolling = false
-    private var resumeOnAttach = false
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (resumeOnAttach && isAutoScrolling) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, interval.toLong())
-        }
-        resumeOnAttach = false
+
+    /**
+     * True from the moment autoScrollRunnable is posted until it runs or is cancelled.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * Follows the visibility of the window; false while the pager is detached.
+     */
+    private var isWindowShown = false
+
+    /**
+     * True while a finger is on the pager or on one of its pages.
+     */
+    private var isTouched = false
+
+    /**
+     * Starts or cancels the countdown when the adapter gains or loses the pages to scroll to.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Also called when the pager is attached to a visible window, so it covers the first start and
+     * reattaching as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        // Remembers whether the chain was running so that attaching can restart it with a full
-        // interval.
-        resumeOnAttach = isAutoScrolling
-        handler.removeCallbacks(autoScrollRunnable)
+        // The rest of a gesture may never arrive after detaching, so the touch ends here too.
+        isWindowShown = false
+        isTouched = false
+        cancelCountdown()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds auto scroll from the first touch until the finger is lifted, even if it never drags.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            updateCountdown()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        val touchEnded = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No up or cancel event follows a down event that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (touchEnded) {
+            isTouched = false
+            updateCountdown()
+        }
+        return handled
     }
 
     constructor(context: Context) : super(context) {
@@ -79,8 +132,8 @@
             wrapContent = styledAttributes.getBoolean(5, true)
             interval = styledAttributes.getInt(3, 5000)
 
-            // Only marks the chain as wanted; nothing is posted here, so the first run is
-            // scheduled by a page selection.
+            // Only marks the chain as wanted; nothing is posted here, because the countdown waits
+            // for a visible window and an adapter with pages.
             isAutoScrolling = autoScroll
         } finally {
             styledAttributes.recycle()
@@ -102,10 +155,57 @@
      * 0.
      */
     override fun setAdapter(pagerAdapter: PagerAdapter?) {
+        // Every adapter comes in through here, so the outgoing one has the observer registered.
+        adapter?.unregisterDataSetObserver(pageCountObserver)
         super.setAdapter(pagerAdapter)
+        pagerAdapter?.registerDataSetObserver(pageCountObserver)
+
+        // ViewPager returns to its first page without reporting a selection.
+        currentPosition = currentItem
         if (infinite) {
             setCurrentItem(1, false)
         }
+        restartCountdown()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        if (!autoScroll || !isAutoScrolling) {
+            return false
+        }
+        if (!isWindowShown || isTouched) {
+            return false
+        }
+        val currentAdapter = adapter ?: return false
+        return currentAdapter.count >= 2
+    }
+
+    /**
+     * Begins a full interval, dropping any countdown in progress. Does nothing more than cancel
+     * while auto scroll may not run.
+     */
+    private fun restartCountdown() {
+        cancelCountdown()
+        if (canAutoScroll()) {
+            isCountdownRunning = true
+            handler.postDelayed(autoScrollRunnable, interval.toLong())
+        }
+    }
+
+    /**
+     * To be called when one of the conditions in canAutoScroll may have changed. A countdown that
+     * may go on is left alone, so frequent calls do not postpone the next page.
+     */
+    private fun updateCountdown() {
+        if (!canAutoScroll()) {
+            cancelCountdown()
+        } else if (!isCountdownRunning) {
+            restartCountdown()
+        }
+    }
+
+    private fun cancelCountdown() {
+        isCountdownRunning = false
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
@@ -114,12 +214,9 @@
      * then jumps to 1. It does not reschedule itself; onPageSelected does.
      */
     private fun autoScrollNext() {
-        val currentAdapter = adapter
-        if (currentAdapter == null || !autoScroll) {
-            return
-        }
-
-        if (currentAdapter.count < 2) {
+        isCountdownRunning = false
+        val currentAdapter = adapter ?: return
+        if (!canAutoScroll()) {
             return
         }
 
@@ -185,10 +282,7 @@
                 // Every selection, including programmatic ones, restarts the countdown, so a
                 // manual swipe delays the next auto step by a full interval.
                 this@LoopingViewPager.currentPosition = position
-                if (isAutoScrolling) {
-                    handler.removeCallbacks(autoScrollRunnable)
-                    handler.postDelayed(autoScrollRunnable, interval.toLong())
-                }
+                restartCountdown()
             }
         })
 
@@ -218,14 +312,14 @@
     // Stop auto scrolling
     fun stopAutoScroll() {
         isAutoScrolling = false
-        handler.removeCallbacks(autoScrollRunnable)
+        cancelCountdown()
     }
 
     // Continue auto scrolling
     fun startAutoScroll() {
         isAutoScrolling = true
-        // Posts only the first run; later runs are posted by onPageSelected.
-        handler.postDelayed(autoScrollRunnable, interval.toLong())
+        // Leaves a running countdown alone; later runs are posted by onPageSelected.
+        updateCountdown()
     }
 
     // Restart auto scrolling
@@ -242,8 +336,13 @@
         restartAutoScroll()
     }
 
+    /**
+     * Takes effect at once, but does not start auto scrolling that was never started or has been
+     * stopped; startAutoScroll does that.
+     */
     fun setAutoScroll(autoScroll: Boolean) {
         this.autoScroll = autoScroll
+        updateCountdown()
     }
 
     /**
